The automatic refresh on the provisioning advisor pages does not respect a choice of manual. After a user picks an interval and later switches back to manual, the next ordinary visit to that page brings the old interval back, and a legitimate choice is logged as a parse error. Any whole number is also accepted as a refresh time, even one the dropdown does not offer.

Choosing manual should last, and only times the page offers should take effect; anything else means manual for that request. Individual pages should also be able to offer their own intervals, with today's list remaining the default.

The refresh time choice lives in two scopes. handleRefreshEvent puts the chosen time in the request attribute statusRefreshTime and, when it accepts the value, also in a session attribute named after the concrete handler class. When a later request carries no time of its own, showRefreshFeature reads that session attribute, and only when it is missing does it settle on manual. So the session attribute is the page's memory, and whatever handleRefreshEvent leaves there decides what the user sees on the next visit.

The fault is in how handleRefreshEvent decides that a value is good. It builds an Integer from the string and treats success as validity. The string "manual" is one of the four values in the dropdown, yet it can never parse, so a deliberate choice of manual lands in the NumberFormatException handler together with real rubbish. That handler sets the request attributes for manual but never touches the session, and it logs a warning with a stack trace for something the user was invited to select.

An example shows the effect. A user picks "30": the request attribute and the session attribute both become "30". The user then picks "manual": the request attribute becomes "manual" and autoRefreshRendered becomes false, so that response looks right, but the session still holds "30". On the next visit without a refresh event, showRefreshFeature finds "30" in the session and the page starts refreshing again. With the new code the choice of manual removes the session attribute, the same later visit finds nothing saved, and the page stays on manual.

The parse test is also too loose in the other direction. "45" parses, and so do "0" and "-5", so each is stored in both scopes as if it were a normal choice. The dropdown has no entry for any of them, so the page is told to use a time that it cannot show as the selected one. Under the new rule "45" on a page with the default list means manual for that request and is not saved, while "30", "60" and "300" go through exactly as before.

I want one definition of what a page offers, used both to build the dropdown and to check the submitted value. At present the four options are written out one by one while the dropdown list is being built, and handleRefreshEvent knows nothing about them. Tightening the check with a second copy of the numbers would let the two drift apart. So the timed options come from a single method, getRefreshTimes, and both the list and the check go through it.

That method is protected and overridable because the strict check would otherwise take something away. Today a page that wanted an interval outside the list could at least have it accepted; once only offered times count, a page needs a proper way to say what it offers. Each entry pairs a text key with a value in seconds, which is the same information the option maps carry now. The default returns the three existing timed options in the existing order, and it builds a new array on each call, so a subclass that alters the result cannot affect other pages.

Manual stays out of that method. The fallback for bad input, for a missing value and for a page with nothing saved is always manual, so a page that forgot to list it would end up in a state its own dropdown could not display. The base class therefore puts manual first and appends the page's times after it. For a page that overrides nothing, the result is still a Vector of four maps with the keys textKey and value, in the same order and with the same strings, under the same refreshTimeOptions attribute.

For the explicit manual choice I considered storing "manual" in the session instead of removing the attribute. The branch of showRefreshFeature that finds a saved value only copies it into statusRefreshTime; it does not set autoRefreshRendered to false. A stored "manual" would therefore need a further case there to keep the automatic refresh element from being created. Removing the attribute leads to the branch that already does the right thing, and it puts the session back in the state of a page on which nothing has ever been chosen.

A missing or unoffered value is a different matter from a choice of manual. Today a null or a word such as "abc" gives manual for the request and leaves the saved time alone, and I keep that. It is not a decision by the user, so it should not erase one. If "60" is saved and "abc" arrives, the current response is manual and the next plain visit goes back to "60". "45" now joins this group, where before it would have replaced the saved "60".

The null case needs no separate guard. The check calls equals on the value the page offers and passes the submitted string as the argument, so null simply matches nothing. Likewise the comparison with the manual constant starts from the constant. The comparison is on strings and not on numbers, which fits because the dropdown sends back exactly the value it was given.

The warning remains for values that are not offered, since those still deserve attention, but it no longer has an exception to attach. It names the handler class instead, which tells a maintainer whose list to look at. An explicit manual choice logs nothing. The parsed Integer goes away entirely, because it was only ever used as a test.

Two small pieces are shared between handleRefreshEvent and showRefreshFeature. The session attribute name is built by the same expression in both, and now that one method removes what the other reads, a mismatch would quietly bring the fault back, so the name gets one home. The pair of request attributes that means manual, the value and the false autoRefreshRendered flag, is also written out twice, and it becomes one helper. The name itself does not change, so times already saved in live sessions are still found.

For callers the signatures stay as they are. PrereqResultDetailsController calls handleRefreshEvent with the page info and ProcedureStatusJobsController calls showRefreshFeature with false, and both keep working without being touched. Two things still have to be checked in the subclasses: that none already declares a method called getRefreshTimes with another meaning, and that none submits intervals of its own that now need an override. I expect neither, because the option list has so far been fixed in the base class.

A test should drive a small concrete handler with a fake request and session. It should choose "30", then "manual", then make a plain request with showRefreshFeature and expect "manual" with autoRefreshRendered false. It should save "60", submit "45" and a missing value, and expect manual each time with "60" still in the session. It should check that the default option list is manual, 30, 60, 300 in that order. Finally, a handler that overrides getRefreshTimes with a single "45" entry should list manual and 45, accept "45" and refuse "30".

@@ -53,6 +53,11 @@
      */
     private static final Category LOGGER =
         Category.getInstance(ProvisioningAdvisorBasePageHandler.class);
+
+    /**
+     * Value of the refresh time option that turns automatic refresh off.
+     */
+    private static final String MANUAL_REFRESH = "manual";
 
 
     /**
@@ -533,37 +538,51 @@
             bcBean.smartPush(name, destination, queryParams);
         }
     }
+
+    /**
+     * Returns the automatic refresh times this page offers, in display order.
+     * Page handlers may override this to offer other times. Manual is always
+     * offered first and must not be part of the result.
+     * 
+     * @return one entry per refresh time, each holding the resource key of the
+     * option text followed by the refresh time in seconds
+     */
+    protected String[][] getRefreshTimes()
+    {
+        return new String[][]
+        {
+            {"PA_REFRESH_TIME_THIRTY_SECONDS_OPTION", "30"},
+            {"PA_REFRESH_TIME_ONE_MINUTE_OPTION", "60"},
+            {"PA_REFRESH_TIME_FIVE_MINUTES_OPTION", "300"}
+        };
+    }
+
+    /*
+     * Creates one entry of the refresh time dropdown list.
+     */
+    private HashMap createRefreshTimeOption(String textKey, String value)
+    {
+        HashMap option = new HashMap();
+        option.put("textKey", textKey);
+        option.put("value", value);
+        return option;
+    }
+
     /* 
      * Initializes the dropdown list of refresh time options. 
      */   
     private void initializeRefreshTimeOptions(HttpServletRequest request)
     {
         // Option values are seconds as strings, with "manual" for no auto-refresh; for example
-        // "300" is five minutes. handleRefreshEvent accepts any value that parses as an integer,
-        // not only these.
+        // "300" is five minutes. handleRefreshEvent accepts only the values offered here.
         Vector options = new Vector();
-        HashMap option = null;
-        
-        // Create and add each option to the list (vector)
-        option = new HashMap();
-        option.put("textKey","PA_REFRESH_TIME_MANUAL_OPTION");
-        option.put("value","manual");
-        options.addElement(option);
-        
-        option = new HashMap();
-        option.put("textKey","PA_REFRESH_TIME_THIRTY_SECONDS_OPTION");
-        option.put("value","30");
-        options.addElement(option);
-        
-        option = new HashMap();
-        option.put("textKey","PA_REFRESH_TIME_ONE_MINUTE_OPTION");
-        option.put("value","60");
-        options.addElement(option);
-        
-        option = new HashMap();
-        option.put("textKey","PA_REFRESH_TIME_FIVE_MINUTES_OPTION");
-        option.put("value","300");
-        options.addElement(option);
+        
+        // Manual comes first on every page, followed by the times this page offers
+        options.addElement(createRefreshTimeOption("PA_REFRESH_TIME_MANUAL_OPTION", MANUAL_REFRESH));
+        for (String[] refreshTime : getRefreshTimes())
+        {
+            options.addElement(createRefreshTimeOption(refreshTime[0], refreshTime[1]));
+        }
         
         // Add the vector to the request scope
         request.setAttribute("refreshTimeOptions", options);
@@ -571,8 +590,10 @@
     }
 
     /**
-     * Handles the refresh time change event. A valid refresh time is stored
-     * in the request and in the session; an invalid one falls back to manual.
+     * Handles the refresh time change event. A refresh time offered by this
+     * page is stored in the request and in the session. Choosing manual also
+     * drops the time saved in the session. Any other value falls back to manual
+     * for this request only and leaves the saved time alone.
      * 
      * @param pageInfo PageInfo object.
      */
@@ -589,32 +610,63 @@
 
             String refreshTime = PAUtil.getProperty(pageInfo, "refreshTimeChoice");
                        
-            try
-            {
-                // The parsed Integer is used only as a check. The original string is stored, so a
-                // value such as "45" that is outside the dropdown options is still accepted, and
-                // "manual" or null fail the parse and fall back to manual.
-                Integer i = new Integer(refreshTime);
-
-                // successfully created integer object so set associated request attribute
-                // that will be used to render the auto refresh cards
+            if (MANUAL_REFRESH.equals(refreshTime))
+            {
+                // Forget the saved time, otherwise showRefreshFeature would
+                // bring it back on the next request
+                session.removeAttribute(getRefreshTimeAttributeName());
+                setManualRefresh(request);
+            }
+            else if (isOfferedRefreshTime(refreshTime))
+            {
+                // Set the request attribute that will be used to render
+                // the auto refresh cards
                 request.setAttribute("statusRefreshTime", refreshTime);
                 // And save the refresh time to the session
-                String attrName = this.getClass().getName() + ".statusRefreshTime";
-                session.setAttribute(attrName, refreshTime);
-
-            }
-            catch (NumberFormatException nfe)
-            {
-                LOGGER.warn("Error while parsing refresh time. Setting refresh time to manual.", nfe);
-                
-                // Set the request attribute to manual
-                request.setAttribute("statusRefreshTime", "manual");
-                // Prevent the auto-refresh code from creating the
-                // screen element
-                request.setAttribute("autoRefreshRendered", Boolean.FALSE);
-            }
-        }
+                session.setAttribute(getRefreshTimeAttributeName(), refreshTime);
+            }
+            else
+            {
+                LOGGER.warn("Refresh time is missing or not offered by ["
+                        + this.getClass().getName() + "]. Setting refresh time to manual.");
+                setManualRefresh(request);
+            }
+        }
+    }
+
+    /*
+     * Tells whether the value is one of the automatic refresh times of this page.
+     * Manual is not an automatic refresh time.
+     */
+    private boolean isOfferedRefreshTime(String value)
+    {
+        for (String[] refreshTime : getRefreshTimes())
+        {
+            if (refreshTime[1].equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Name of the session attribute that keeps the refresh time of this page handler.
+     */
+    private String getRefreshTimeAttributeName()
+    {
+        return this.getClass().getName() + ".statusRefreshTime";
+    }
+
+    /*
+     * Sets the request attributes for a page that is refreshed manually.
+     */
+    private void setManualRefresh(HttpServletRequest request)
+    {
+        request.setAttribute("statusRefreshTime", MANUAL_REFRESH);
+        // Prevent the auto-refresh code from creating the
+        // screen element
+        request.setAttribute("autoRefreshRendered", Boolean.FALSE);
     }
     
     /**
@@ -639,7 +691,7 @@
             if (request.getAttribute("statusRefreshTime") == null)
             {
                 // Get the value from the session for this page handler
-                String attrName = this.getClass().getName() + ".statusRefreshTime";
+                String attrName = getRefreshTimeAttributeName();
     
                 if (session.getAttribute(attrName) != null)
                 {
@@ -647,10 +699,8 @@
                 }
                 else
                 {
-                    request.setAttribute("statusRefreshTime", "manual");
-                    // Prevent the auto-refresh code from creating the
-                    // screen element
-                    request.setAttribute("autoRefreshRendered", Boolean.FALSE);
+                    // Nothing saved, or the user went back to manual
+                    setManualRefresh(request);
                 }
             }
 
